An attribute is tied to the single operator it is constructed with, so a form that wants to let the user switch one input between, say, "=" and "like" has to build a second attribute for the same input. Let a form optionally declare further operators when it creates an attribute, read the permitted ones back in order with the initial one first, and change the operator in use among them. An operator that was not declared must be refused with an IllegalArgumentException. Attributes created as today keep their behaviour and text output; those with several operators also list them in toString.

The operator of an attribute is a final field today. The constructor stores whatever string it is given, getOperator returns it, and nothing can alter it afterwards. The comment above the fields says so outright: only the two position strings can change after construction. That suits a form where every input has one fixed comparison, but not a search form where the user may pick between an exact match and a pattern match on the same input.

The workaround is expensive for what it achieves. A form would have to construct another attribute around the same input component, and construction is not neutral: it creates a label text anew and calls setAttr on the field, so the field ends up pointing at the newest attribute while the form may still hold the older one. Changing the operator on the existing object avoids that, because the link between field and attribute stays as it was made.

The simplest answer would be to drop the final modifier and add a plain setter. I don't want that alone. The operator is chosen by whoever lays out the form, because they know which comparisons make sense for the input, and an unrestricted setter would let any later code put in something the form never offered. It would also leave a form with no place to ask which operators it should show in a selector. So the attribute should hold the permitted operators itself, and the setter should accept only those.

I add the alternatives through a second constructor that takes everything the present one takes plus a list of strings. The present constructor keeps its signature and passes an empty list on, so existing callers compile unchanged and get an attribute whose only permitted operator is the one they gave. For such an attribute, setting the same operator again is harmless and setting any other is refused, which matches the fixed operator they have now.

The list of choices starts with the initial operator and then takes the alternatives in the order given, skipping any already present. With "=" as operator and "like" and "=" as alternatives, the choices come out as "=" and "like". Putting the initial operator in automatically means a form cannot forget it and then be unable to switch back. It also gives a form a simple way to restore the starting state, since the first choice is always the operator the attribute began with.

Take that same attribute through its life. Under the present lines getOperator returns "=" for good, and there is no call that would make it return "like". Under the new ones it returns "=" after construction, "like" once that is set, and "=" again when it is set back. Asking for ">" throws an IllegalArgumentException with the text "Operator > is not one of [=, like]", and because the check comes before the assignment, the operator in use remains what it was.

Order inside the constructor matters. The constructor ends by handing this object to the field through setAttr, and an implementation could well read the attribute right there, for instance to fill a selector. The choices therefore have to be complete before that point, and I leave a comment there so nobody moves the block below the hand-over later. The list is a copy wrapped as unmodifiable, so neither the caller's own list nor the one returned by the getter can be used to alter the choices behind the setter's back.

On the consuming side, InputTextField asks its descriptor for getOperator when it builds an SQLTextValue. That descriptor is probably an attribute of this class, in which case a changed operator takes effect the next time a value is built, with nothing to adapt in the field. A value built earlier probably keeps the operator it was given, so a form has to ask the field again after a switch; I would still check this for any form that holds on to its values. The attribute notifies nobody when the operator changes, and I leave it so, because the form that makes the change is the one that knows it happened.

Two smaller things follow. The comment stating that only the positions can change becomes false and has to include the operator in use. In toString the operator shown is now the current one, and for an attribute with more than one choice I append the choices after it, since a current operator alone no longer tells the whole state. With a single choice nothing is appended, so the text for attributes built the present way stays exactly as it is. A null operator, if some caller passes one, also still works, because the list accepts null as its first entry.

Tests should pin down that the old constructor yields exactly one choice and unchanged toString output, that duplicates among the alternatives collapse while order is kept, and that a refused operator throws and leaves getOperator as before. I would also test that changing the caller's list after construction has no effect, and use an AttributeAware stub that reads the choices inside setAttr, since that is the case a careless reordering would break.

@@ -2,9 +2,14 @@
  * Holds what a form needs for one input: a description label, an operator string, the input
  * component, the data field name and two position strings. The constructor sets the label text and
  * stores the values. When the input is AttributeAware or an AbstractInputField, the constructor
- * passes this object back to it, so the field and its attribute reference each other.
+ * passes this object back to it, so the field and its attribute reference each other. A form may
+ * declare alternative operators; the operator in use can then be switched among the declared ones.
  */
 package com.fenvonor.jiveX.tools.swing.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvonor.jiveX.tools.swing.input.fields.AbstractInputField;
 import com.fenvonor.jiveX.tools.swing.input.fields.AttributeAware;
@@ -16,14 +21,29 @@
 	private final String dataFieldName;
 	private final VisusLabel descriptionLabel = new VisusLabel();
 	/**
-	 * Only the two position strings can change after construction; every other field is final.
+	 * Only the two position strings and the operator in use can change after construction; every
+	 * other field is final.
 	 */
 	private String dataFieldViewPos;
 	private String descriptionPos;
-	private final String operator;
+	private String operator;
+	/**
+	 * All operators this attribute may use, the initial one first. Never changes.
+	 */
+	private final List<String> operatorChoices;
 
 	public AttrForComponent(String descriptionText, String operator, InputComponent inputField, String dataFieldName,
 			String dataFieldViewPos, String descriptionPos) {
+		this(descriptionText, operator, inputField, dataFieldName, dataFieldViewPos, descriptionPos,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an attribute that starts with the given operator and can later be switched to any of
+	 * the alternative operators.
+	 */
+	public AttrForComponent(String descriptionText, String operator, InputComponent inputField, String dataFieldName,
+			String dataFieldViewPos, String descriptionPos, List<String> alternativeOperators) {
 		super();
 		descriptionLabel.setText(descriptionText);
 		this.operator = operator;
@@ -31,6 +51,16 @@
 		this.dataFieldName = dataFieldName;
 		this.dataFieldViewPos = dataFieldViewPos;
 		this.descriptionPos = descriptionPos;
+
+		// The choices must be complete before setAttr below hands this object to the field.
+		List<String> choices = new ArrayList<String>();
+		choices.add(operator);
+		for (String alternative : alternativeOperators) {
+			if (!choices.contains(alternative)) {
+				choices.add(alternative);
+			}
+		}
+		this.operatorChoices = Collections.unmodifiableList(choices);
 
 		// AttributeAware is checked first, so a field that is both types gets setAttr exactly
 		// once, through that interface; any other InputComponent gets no back-reference.
@@ -53,6 +83,23 @@
 		return operator;
 	}
 
+	/**
+	 * Returns the permitted operators as an unmodifiable list, the initial operator first.
+	 */
+	public List<String> getOperatorChoices() {
+		return operatorChoices;
+	}
+
+	/**
+	 * Switches the operator in use; only one of the operator choices is accepted.
+	 */
+	public void setOperator(String operator) {
+		if (!operatorChoices.contains(operator)) {
+			throw new IllegalArgumentException("Operator " + operator + " is not one of " + operatorChoices);
+		}
+		this.operator = operator;
+	}
+
 	@Override
 	public String toString() {
 		// Output reads "AttrForComponent [dataFieldName=..., dataFieldViewPos=..., ...]"; the
@@ -70,6 +117,10 @@
 		sb.append(inputField);
 		sb.append(", operator=");
 		sb.append(operator);
+		if (operatorChoices.size() > 1) {
+			sb.append(", operatorChoices=");
+			sb.append(operatorChoices);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
